The voice-search popup lists every phrase the recognizer returns, however many there are. On a small phone popup a long list of near-duplicate guesses pushes the useful top matches around. Screens that open the popup need a way to limit how many recognized phrases are listed, while keeping today's show-everything behaviour as the default.

When a recognition arrives, the shared requestCallback copies each phrase's text into localArrayList, looping over all `size` phrases from paramRecognitionResult.getPhrases(). The list is then posted to the handler and shown by a new result adapter, and the first entry is read aloud as the "did you mean" match. Nothing bounds `size`, so the popup shows whatever count the recognition service sends, and no caller can narrow it.

The least intrusive place for a cap is the point where `size` is computed, before the copy loop. Clamping there means the list handed to onRecognitionResults is already the right length, so the adapter, the list view and the spoken prompt all see the same trimmed data. I could trim inside showResults instead, but then the copy loop would still gather phrases that are never used, and the cap would sit far from where the count is decided. The setting goes in a field with a public setter next to setListener, because callers already configure the popup that way after getInstance. The field can be declared beside its setter; Java does not care where in the class it sits.

The default has to keep today's behaviour exactly, so maxResults starts at 0, and only a positive value caps the list. Zero or a negative value leaves `size` alone. Because any positive cap is at least 1, the first phrase is always kept, and the spoken top match does not change. The manager is a single shared instance, so a value set by one screen stays in effect for later shows until it is changed. The comment above the loop says every recognized phrase is copied, so it has to mention the cap. The empty-result path stays as it is: zero phrases still post nothing.

For example, with five recognized phrases and maxResults left at 0, five are listed, the same as now. After setMaxResults(3), `size` becomes 3 and three phrases are listed. With two phrases and a cap of 3, both are listed. A test should pin down these three cases and check that the first phrase is still the one passed to the prompt.

@@ -104,10 +104,13 @@
 			super.onRecognition(paramRequest, paramRecognitionResult);
 			updateState(DONE_LISTENING);
 
-			// Copies the text of each recognized phrase; with zero phrases nothing is posted, so
-			// no results list or prompt appears.
+			// Copies the text of each recognized phrase, up to maxResults when it is positive;
+			// with zero phrases nothing is posted, so no results list or prompt appears.
 			final ArrayList<String> localArrayList = new ArrayList<String>();
 			int size = paramRecognitionResult.getPhrases().size();
+			// A positive maxResults caps how many phrases are listed; the first phrase is always kept.
+			if (maxResults > 0 && size > maxResults)
+				size = maxResults;
 			if (size > 0)
 				for (int i = 0; i < size; i++)
 				{
@@ -629,5 +632,18 @@
 		this.listener = paramPopoverListener;
 	}
 
+	/**
+	 * Most recognized phrases to list; zero or a negative value lists them all.
+	 */
+	private int maxResults = 0;
+
+	/**
+	 * Limits how many recognized phrases are listed, starting with the next recognition result.
+	 * Zero or a negative value lists every phrase.
+	 */
+	public void setMaxResults(int paramMaxResults){
+		this.maxResults = paramMaxResults;
+	}
+
 	
 }
